A decoded get-message response cannot say whether appId and reqkey were really in the body. Both are optional on read, so a missing one looks the same as a genuine 0, and a body that breaks off inside one of them also passes unnoticed. Decoding into an object that already holds values even keeps the old ones. Callers should be able to ask whether each field was carried and whether the trailing part was cut short, and the printed summary should show it. Missing fields should read as 0 after every decode. Short bodies must still decode, and the encoded form must not change.

The end of this body is optional on read. Once the message list is decoded, unmarshall takes appId if at least 4 bytes remain and then reqkey if at least 8 remain after that. If the bytes are not there, the field is skipped without a trace. That leniency is right, because a body ending after the list is a legitimate shape, but the object forgets which of the two cases it saw.

The loss matters because 0 is an ordinary value for both fields. The task that saves messages reads reqkey and hands it, together with seq, to removeSessionFunnel. When that key is 0, nothing in the response tells whether the sender wrote 0 or wrote no key at all. Anyone reading the printed summary has the same difficulty, since it shows reqkey=0 either way.

There is a second weakness in the same lines. The comment says that a body ending after the list keeps both fields at 0, but that holds only if they were 0 beforehand. Take an object whose reqkey is 900 and decode a body with nothing after the list: the present conditions are both false, so reqkey stays 900 and now belongs to the wrong response. Any notion of a field being absent would be worthless while a stale value can sit in it, so the decode has to assign both fields every time.

I want one piece of state and not two or three flags. The number of trailing bytes found, capped at 12, answers every question: 4 or more means appId was there, 12 means reqkey was there too, and anything other than 0, 4 or 12 means the body stopped in the middle of a field. Separate booleans would have to be kept in step with one another, and they would still not tell a clean end from a broken one.

The new conditions have to accept exactly what the present ones accept. Today reqkey is read when 8 bytes remain after appId has taken its 4, which is the same as 12 remaining after the list. With fewer than 4 bytes neither is read, before and after. With 8 bytes left over, appId takes the first 4 and reqkey is not read, again as today. Bytes beyond the twelfth stay unread in the buffer, and the cap makes such a body count as complete.

Two examples show the difference. For a fresh object and a body with nothing after the list, the present code gives appId 0 and reqkey 0, and the summary prints appId=0 and reqkey=0. The new code gives the same two values, but the count is 0, both queries answer false, and the summary prints appId=0(absent) and reqkey=0(absent). For a body with 7 bytes after the list, the first four encoding 5, both versions give appId 5 and reqkey 0. The new summary also prints reqkey=0(absent) and trailer=7/12, and the cut-short query answers true.

I do not want to turn a cut-off trailer into an InvalidProtocolData. Such a body decodes today, and rejecting it would throw away a message list that arrived intact merely because a field behind it is damaged. Reporting the condition leaves the decision to the caller. The existing catch for BufferUnderflowException stays as it is, and the new reads cannot trigger it because the count is checked before each one.

Objects that are filled in by hand need a sensible answer too. The fields are public, so a caller may build a response without decoding anything. The encoder always writes both trailing fields, so the count starts at the full 12 and such an object reports both as carried, with no new marker in its summary. If somebody assigns a non-zero appId or reqkey after a short decode, the query should not go on denying it, so a non-zero value counts as carried whatever the count says. After a decode that rule cannot mislead, because absent fields have just been set to 0.

It would be possible to have marshall leave out the fields that were missing on read, so that a short body goes back out short. I decide against that. It would change the bytes other readers receive, and the question here is only what this object knows about its own input. The consequence is that re-encoding a short response yields a full one with zeros, and a reader of that sees both fields as carried. I say so in a comment beside the writes, because it is the one place where the information is dropped on purpose.

The size calculation adds a literal 23 to the encoded list. Since the decode now needs the trailer length by name, I split that number into a header of 11 bytes (4, 4, 1 and 2) and a trailer of 12 (4 and 8). The sum is still 23, so size returns what it returns now. Keeping a bare 23 next to a named 12 would leave two statements of one layout that could drift apart.

A decode that fails inside the header or the list throws before the count is touched, so the count and the two trailing fields still describe the same earlier state. I leave the messages list alone. Whether unmarshallCollection appends to a list that already has entries still has to be checked there, and it is a separate question from the trailing fields.

Tests should cover bodies with 0, 3, 4, 7, 11, 12 and 13 bytes after the list, checking both values, both presence answers and the cut-short answer for each. Another should decode a full body whose fields are really 0 and expect both to be reported as carried. A third should decode a short body into an object that already holds a reqkey of 900 and expect 0 and absent. Last, a complete response should encode to the same bytes, report the same size and print the same summary as it does today.

@@ -1,8 +1,11 @@
 /*
  * Carries a result code and a list of Message entries for one uid, seq and service type, followed
  * by appId and reqkey. The list sits between the fixed header and those two trailing fields. The
- * trailing fields are optional on read, so a body that ends after the list still decodes. toString
- * prints a compact summary of each message through Message.describe.
+ * trailing fields are optional on read, so a body that ends after the list still decodes. A field
+ * that was not in the body reads as 0, and hasAppId and hasReqkey tell that apart from a 0 that was
+ * sent. isTrailerCutShort reports a body that stopped in the middle of one of the two. On write both
+ * fields are always present. toString prints a compact summary of each message through
+ * Message.describe, and marks trailing fields that were absent.
  */
 package sg.ixvalin.sdk.message.service.protocol;
 
@@ -27,6 +30,16 @@
     public Vector<Message> messages= new Vector<Message>();
     public long reqkey;
 
+    // uid 4, seq 4, serviceType 1, resCode 2.
+    private static final int HEADER_SIZE = 11;
+    private static final int APP_ID_SIZE = 4;
+    // appId 4, reqkey 8.
+    private static final int TRAILER_SIZE = APP_ID_SIZE + 8;
+
+    // Number of bytes the last decoded body had after the list, capped at TRAILER_SIZE. A response
+    // that was never decoded counts as complete, because marshall writes both trailing fields.
+    private int trailerBytes = TRAILER_SIZE;
+
     @Override
     public final int uri()
     {
@@ -42,6 +55,34 @@
     {
         this.seq = seq;
     }
+
+    /**
+     * Tells whether appId was carried by the decoded body. A non-zero appId always counts as
+     * carried, so a value assigned after decoding is respected.
+     */
+    public final boolean hasAppId()
+    {
+        return appId != 0 || trailerBytes >= APP_ID_SIZE;
+    }
+
+    /**
+     * Tells whether reqkey was carried by the decoded body. A non-zero reqkey always counts as
+     * carried, so a value assigned after decoding is respected.
+     */
+    public final boolean hasReqkey()
+    {
+        return reqkey != 0 || trailerBytes >= TRAILER_SIZE;
+    }
+
+    /**
+     * Tells whether the decoded body stopped in the middle of appId or reqkey, as opposed to ending
+     * cleanly after the list, after appId or after reqkey.
+     */
+    public final boolean isTrailerCutShort()
+    {
+        return trailerBytes != 0 && trailerBytes != APP_ID_SIZE && trailerBytes != TRAILER_SIZE;
+    }
+
     @Override
     public final ByteBuffer marshall(ByteBuffer out)
     {
@@ -50,6 +91,8 @@
         out.put(serviceType);
         out.putShort(resCode);
         ProtoCodec.marshallCollection(out, messages, Message.class);
+        // Both trailing fields are written even if the body this was decoded from lacked them, so
+        // their absence does not survive encoding again.
         out.putInt(this.appId);
         out.putLong(this.reqkey);
         return out;
@@ -58,9 +101,8 @@
     @Override
     public final int size()
     {
-        // 23 fixed bytes (uid 4, seq 4, serviceType 1, resCode 2, appId 4, reqkey 8), plus the
-        // encoded list.
-        return ProtoCodec.calcCollectionSize(messages) + 23;
+        // The trailer counts in full, as marshall always writes it.
+        return HEADER_SIZE + ProtoCodec.calcCollectionSize(messages) + TRAILER_SIZE;
     }
 
     @Override
@@ -72,15 +114,11 @@
             serviceType = in.get();
             resCode = in.getShort();
             ProtoCodec.unmarshallCollection(in, messages, Message.class);
-            // appId and reqkey are each read only when enough bytes remain, so a body ending after
-            // the list keeps both at 0.
-            if (in.remaining() >= 4) {
-                appId = in.getInt();
-            }
-
-            if (in.remaining() >= 8) {
-                reqkey = in.getLong();
-            }
+            // appId and reqkey are each read only when enough bytes remain. A missing one is set to
+            // 0, so that nothing is left over from an earlier use of this object.
+            trailerBytes = Math.min(in.remaining(), TRAILER_SIZE);
+            appId = trailerBytes >= APP_ID_SIZE ? in.getInt() : 0;
+            reqkey = trailerBytes >= TRAILER_SIZE ? in.getLong() : 0L;
         }
         catch (BufferUnderflowException ex)
         {
@@ -93,11 +131,18 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("appId=").append(this.appId);
+        if(!hasAppId()) sb.append("(absent)");
         sb.append(", uid=").append(this.uid&0xFFFFFFFFL)
         .append(", seq=").append(this.seq&0xFFFFFFFFL)
                 .append(", serviceType=").append(this.serviceType)
         .append(", resCode=").append(this.resCode);
         sb.append(", reqkey=" + reqkey);
+        if(!hasReqkey()) sb.append("(absent)");
+        // Only a damaged body gets this part: the trailing bytes found, out of those expected.
+        if(isTrailerCutShort())
+        {
+            sb.append(", trailer=").append(trailerBytes).append("/").append(TRAILER_SIZE);
+        }
 
         // The output ends with a nested pair of brackets: messages[size=N, detail[...]].
         sb.append(", messages[");
